When a storage or media request comes back with a denial, the choice between the rationale dialog and the settings dialog looks at the whole permission set. It does not look at the permissions that were actually denied. So if one denied permission is blocked from further prompts while another can still be asked, the rationale dialog appears. Its grant button asks again, and that request can never succeed, so the user goes round in a loop. The settings route should be offered whenever any denied permission can no longer be prompted for.

Under request code 1, onRequestPermissionsResult walks the result array until it finds the first value other than 0 and marks allGranted false. It then branches on the API level. Each branch asks shouldShowRequestPermissionRationale about a fixed list of names: the two READ_MEDIA permissions plus ACCESS_MEDIA_LOCATION above 32, the two external storage permissions below 29, and those two plus ACCESS_MEDIA_LOCATION from 29 to 32. The settings dialog opens only when every one of those calls returns false. Otherwise the rationale dialog opens.

The flaw is in the "every one" condition. The answers are about the whole set, not about the permissions this result denied. One permission that still offers a rationale is enough to pick the rationale dialog, even when another denied permission is blocked for good. The rationale dialog's grant control leads back to requestPermissions, which sends the same array again. The system answers the blocked entry with an immediate denial and no prompt, so this handler runs again and shows the same dialog. The user never learns that only the settings screen can help.

Here is a concrete case on API 33. The result pairs READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION with 0, -1 and -1. Images was denied once, so its rationale is true. Location was set to not ask again, so its rationale is false. With the present lines, showRationale2 is true, the condition fails, and showPermissionDialog runs. Asking again can at best grant images, and location stays denied. With the new lines, location is a denied entry whose rationale is false, so showSettingsDialog runs.

The remedy is to judge each denial on its own. The callback already receives strArr, the permissions in the order the system answered them, paired index by index with iArr. I pair the two arrays and look only at entries that are not PERMISSION_GRANTED. If any of those has shouldShowRequestPermissionRationale false, the settings dialog is the right answer. If every denied entry still offers a rationale, the rationale dialog is right, because another request really can prompt for all of them.

This reading of a false rationale is safe here. The old comment notes that false means either blocked or never asked. Inside this callback, every entry in strArr was just asked, so "never asked" cannot apply to a denied one. A false rationale on a denied entry means the system will not prompt again. Granted entries report false too, which is why they have to be skipped. That pitfall also lurks in the old all-false test, even though it happens to fall the right way there.

I put the pairing in a small method on the activity, isAnyDeniedBlocked, that takes the names and the results. It stops at the shorter of the two lengths, so a mismatch cannot index past either array. The three API branches fold into one call, because the arrays the system hands back are exactly the ones requestPermissions sent. That is legacyPermissions, storagePermissions or mediaPermissions by the same API ranges, so the per-level name lists add nothing. Keeping hard-coded names per branch would mean three more places to keep in step with onCreate. It would also keep the set-wide question that causes the bug.

I considered keeping the three branches and changing only && to || in each test. That would not be correct either. A permission granted in this same result also returns false, so "any false" would send a user who granted two and softly denied the third to the settings screen. The rationale answer only means something next to the matching result entry, so pairing with strArr is the simplest correct form.

The loop that sets allGranted becomes a plain scan that stops at the first non-zero value. The dialog is then chosen once after the scan, so at most one dialog still opens. The empty-array behaviour stays as it is: no entries means allGranted stays true and the flow moves on. I keep that sentence in the comment because it still describes the code. The allGranted block that follows, with its notification request under code 101 on API 33 and above, is not touched.

A few comments have to follow the new rule. The header describes the settings dialog as shown on denial in general. The showSettingsDialog and showPermissionDialog docs speak of whether the system "can still prompt" as if that were one state for the whole set. I reword all three so they speak of denied permissions. The per-branch comments about "Don't Ask Again" and the note that only the two storage permissions are tested below 29 go away with the branches they described.

The other paths stay the same. If no denied permission is blocked, the rationale dialog shows just as before. When everything is denied and blocked, the old code and the new code both pick the settings dialog. Only the mixed case changes, where a denied-but-askable permission sits beside a blocked one. A case that changes nothing: on API 30, a result of 0, 0, -1 for the two storage permissions and ACCESS_MEDIA_LOCATION, after a first-time denial of location, gives a true rationale for location. The rationale dialog shows under both versions.

The dialog listeners work as before. The settings control probably sends the user to the app details screen through permissionLauncher with pendingAction 100. The return then goes through onActivityResult and hasAllPermissions. That path is unaffected, and if something is still missing it re-requests, which lands back here with a fresh, per-entry judgement.

A test should drive onRequestPermissionsResult with code 1 and controlled rationale answers. Mixed results with one blocked denial must open the settings dialog. All denials still askable must open the rationale dialog. A granted entry whose rationale is false must not count as blocked. A fully granted result must still move on, and so must an empty one, unchanged. It would also be worth checking the case where the system dialog is dismissed without a choice on newer releases, since the rationale state there is probably false after a first dismissal.

@@ -2,7 +2,8 @@
  * Gates entry to StartActivity behind the storage or media permissions that fit the device's API
  * level. The allow and deny buttons set up in onCreate lead to requestPermissions, which sends one
  * of three arrays under request code 1. onRequestPermissionsResult then shows either a rationale
- * dialog or a settings dialog on denial, or moves on when everything is granted. On API 33 and
+ * dialog or, when a denied permission can no longer be prompted for, a settings dialog, or moves
+ * on when everything is granted. On API 33 and
  * above, a granted set is followed by a notification request under code 101; its answer ends in
  * StartActivity unless the system still offers a rationale. hasAllPermissions re-checks the same
  * sets when an activity started with code 100 returns, and the back key goes straight to
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Shows the dialog used when the system will no longer prompt, with its close icon made
+     * Shows the dialog used when the system will no longer prompt for at least one denied
+     * permission, with its close icon made
      * visible explicitly. Because the dialog cannot be cancelled by back or by an outside touch,
      * its two controls are the only ways out; their listeners share one class and differ by the
      * values 2 and 3.
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Pairs each result with the permission it answers and reports whether a denied one can no
+     * longer be prompted for, meaning shouldShowRequestPermissionRationale is false for it right
+     * after the request. Granted entries are skipped, since their rationale is false as well.
+     */
+    public final boolean isAnyDeniedBlocked(String[] permissions, int[] results) {
+        int count = Math.min(permissions.length, results.length);
+        for (int index = 0; index < count; index++) {
+            if (results[index] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filled in onCreate; requestPermissions picks one of these by API level, so they must be set
      * before any request.
      */
@@ -169,8 +187,9 @@
 
     /**
      * Same non-cancellable, centred window setup as the settings dialog, but with the
-     * dialog_permission layout, shown while the system can still prompt. Its controls pass 0 and 1
-     * to the shared listener class, and the close icon keeps the visibility set in the layout.
+     * dialog_permission layout, shown while the system can still prompt for every denied
+     * permission. Its controls pass 0 and 1 to the shared listener class, and the close icon keeps
+     * the visibility set in the layout.
      */
     public final void showPermissionDialog() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_permission, (ViewGroup) null);
@@ -279,67 +298,27 @@
         if (i == 1) {
 
             boolean allGranted = true;
-            // Results are scanned in order, and the first value other than 0 (PERMISSION_GRANTED)
-            // ends the scan, so at most one dialog opens; for example, [0, -1, 0] stops at the
-            // second entry. An empty result array leaves allGranted true, and the flow moves on as
+            // Any value other than 0 (PERMISSION_GRANTED) counts as a denial, and at most one
+            // dialog opens. An empty result array leaves allGranted true, and the flow moves on as
             // if everything were granted.
-            if (iArr.length > 0) {
-                for (int i2 : iArr) {
-                    if (i2 != 0) {
-                        // Permission denied case
-                        allGranted = false;
-                        int i3 = Build.VERSION.SDK_INT;
-                        // shouldShowRequestPermissionRationale is false both for a permission the
-                        // user has blocked from further prompts and for one never asked. When it
-                        // is false for every permission of the set, only the settings dialog is
-                        // shown; otherwise the rationale dialog is shown.
-                        if (Build.VERSION.SDK_INT > 32) {
-                            // Check if user has permanently denied any permission
-                            boolean showRationale1 =
-                                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
-                            boolean showRationale2 =
-                                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-                            boolean showRationale3 =
-                                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_MEDIA_LOCATION);
-
-                            // If none is to be explained, the permissions are set to "Don't Ask Again"
-                            if (!showRationale1 && !showRationale2 && !showRationale3) {
-                                showSettingsDialog();
-                            } else {
-                                showPermissionDialog();
-                            }
-                        }else if (i3 < 29) {
-                            // Below 29 only the two external storage permissions are tested,
-                            // matching legacyPermissions.
-                            boolean showRationale1 = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            boolean showRationale2 = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            if (!showRationale1 && !showRationale2) {
-                                showSettingsDialog();
-                            } else {
-                            showPermissionDialog();
-                            }
-                        } else {
-                            // Check if user has permanently denied any permission
-                            boolean showRationale1 =
-                                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            boolean showRationale2 =
-                                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            boolean showRationale3 =
-                                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_MEDIA_LOCATION);
-
-                            // If none is to be explained, the permissions are set to "Don't Ask Again"
-                            if (!showRationale1 && !showRationale2 && !showRationale3) {
-                                showSettingsDialog();
-                            } else {
-                                showPermissionDialog();
-                            }
-
-
-                        }
-
-                        // Break the loop after the first denial
-                        break;
-                    }
+            for (int i2 : iArr) {
+                if (i2 != 0) {
+                    // Permission denied case
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if (!allGranted) {
+                // Only the permissions denied in this result are tested. Right after a request,
+                // shouldShowRequestPermissionRationale is false for a denied permission only when
+                // the system will not prompt for it again, so one such permission is enough for
+                // the settings dialog: asking again could never grant the whole set. When every
+                // denied permission still offers a rationale, the rationale dialog is shown.
+                if (isAnyDeniedBlocked(strArr, iArr)) {
+                    showSettingsDialog();
+                } else {
+                    showPermissionDialog();
                 }
             }
 
